A device's source type is a plain int that stays 0 when nobody sets it, and the platform lookups that build device info never set it. A caller that reads 0 cannot tell whether the device really has source type 0 or whether the value was simply never filled in. We want the device info to remember whether a source type was actually given, and a way to put it back to the unset state. That marker must survive both the copy constructor and copyFrom, as the other fields do, so cached copies keep the distinction.

Today sourceType is an int field with no marker beside it. The field comment already states the situation plainly: the platform lookups in the info model never set it, so it stays 0 unless set directly. The default constructor's comment says the same, that a fresh object has sourceType 0. Because 0 is an ordinary int value, it carries two meanings at once. It can mean the device was created through setters with a real source type of 0, and it can mean the source type was never touched.

Callers already treat the value as meaningful. The search activity sets it from a scanned device type through setSourceType, and the search adapter branches on getSourceType() being 23. Objects that come out of the info model never have it set. A consumer that receives a mix of both sources has nothing to tell them apart, which is the gap I want to close inside the bean, where the state actually lives.

I considered switching the field to an Integer and using null for unset, but that changes the return type of getSourceType and the parameter type of setSourceType, and the adapter's int comparison would throw NullPointerException on objects whose source type was never set. Picking a sentinel such as -1 as the default would change what getSourceType returns for every object the info model builds, and other code may compare against 0 today. Neither keeps existing callers getting what they get now. A separate boolean, sourceTypeSet, leaves the int and its default exactly as they are and only adds information.

So setSourceType keeps assigning the value and additionally sets the marker to true. A new hasSourceType returns that marker, and a new clearSourceType puts the value back to 0 and the marker back to false, the same state a freshly constructed object has. I do not touch getSourceType at all, so the adapter's check against 23 still reads the same number.

The class header comment warns that the two copy paths must cover the same fields, and this is exactly the case it anticipates. Both copyFrom and the copy constructor end by copying sourceType through the getter, so right after that line each of them also copies the marker from the source through hasSourceType. Using the public accessor matches how those methods read every other field. The device cache copies entries with copyFrom, so its copies will keep the distinction too.

Several comments become incomplete or false and need mending. The header sentence about the nine fields gains a mention of the marker that travels with them. The field comment, which says copyFrom and the copy constructor carry sourceType over, now explains the marker and says both are carried. The copy constructor's javadoc, which says it copies the same nine fields as copyFrom, now adds that it also copies whether the source type was set. The default constructor's javadoc now says the marker starts false. The copyFrom javadoc says it overwrites every field, which stays true once the marker is copied, so it needs no change.

Some examples. A new DeviceInfo() returns 0 from getSourceType, and under the new lines hasSourceType returns false. After setSourceType(0), getSourceType still returns 0, but hasSourceType now returns true, where previously the two objects were indistinguishable. After setSourceType(23) followed by new DeviceInfo(that), the copy returns 23 and true. Calling clearSourceType on it returns it to 0 and false.

Edge cases are few. copyFrom onto an object that had a source type, from one that never had one, now resets the target's marker to false along with the value to 0, which is consistent with copyFrom overwriting everything. A null argument to either copy path still throws NullPointerException on the first getter, before the marker line is reached, so that behaviour does not move. The boolean defaults to false without any initialiser, so the empty constructor body stays empty.

The info model fills objects through setters other than setSourceType, so its objects will report no source type, which is exactly the truth the field comment already describes. The search activity calls setSourceType, so its objects will report one. Neither caller needs to change.

A test should pin down that a fresh object reports false, that setSourceType with 0 reports true while still returning 0, that both copyFrom and the copy constructor carry the marker in both directions, and that clearSourceType restores 0 and false. It should also check that getSourceType is unaffected by the marker, so the existing comparison with 23 keeps working.

@@ -2,8 +2,9 @@
  * Holds one device's ID, product mode, factory name, owner, added state, online type, product
  * type, photo path and source type in a plain mutable bean. It can be created empty and filled
  * through setters, as the info model does, or copied field by field through the copy constructor
- * or copyFrom. Both copy paths cover the same nine fields, so a field added later has to go into
- * both.
+ * or copyFrom. The source type also records whether it was ever set, so a real 0 can be told
+ * apart from one that was never filled in. Both copy paths cover the same nine fields plus that
+ * marker, so a field added later has to go into both.
  */
 package device.info;
 
@@ -22,9 +23,12 @@
     private String photoPath;
     /**
      * The platform lookups in the info model never set sourceType, so it stays 0 unless set
-     * directly. copyFrom and the copy constructor carry it over.
+     * directly. Because 0 is also a value a caller may set on purpose, sourceTypeSet records
+     * whether setSourceType has been called since creation or the last clearSourceType.
+     * copyFrom and the copy constructor carry both over.
      */
     private int sourceType;
+    private boolean sourceTypeSet;
 
     public AddedState getAddedState() {
         return this.addedState;
@@ -76,6 +80,24 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+        this.sourceTypeSet = true;
+    }
+
+    /**
+     * Tells whether a source type was given through setSourceType or copied from an object that
+     * had one. When this is false, getSourceType returns 0 only because nothing was set.
+     */
+    public boolean hasSourceType() {
+        return this.sourceTypeSet;
+    }
+
+    /**
+     * Puts the source type back to its unset state: the value returns to 0 and hasSourceType
+     * reports false again, as on a freshly created object.
+     */
+    public void clearSourceType() {
+        this.sourceType = 0;
+        this.sourceTypeSet = false;
     }
 
     public void setProductMode(String productMode) {
@@ -112,10 +134,12 @@
         this.productType = deviceInfo.getProductType();
         this.photoPath = deviceInfo.getPhotoPath();
         this.sourceType = deviceInfo.getSourceType();
+        this.sourceTypeSet = deviceInfo.hasSourceType();
     }
 
     /**
-     * Builds a copy with the same nine fields as copyFrom. The source must be non-null.
+     * Builds a copy with the same nine fields as copyFrom, including whether the source type was
+     * set. The source must be non-null.
      */
     public DeviceInfo(DeviceInfo deviceInfo) {
         this.deviceId = deviceInfo.getDeviceId();
@@ -127,10 +151,12 @@
         this.productType = deviceInfo.getProductType();
         this.photoPath = deviceInfo.getPhotoPath();
         this.sourceType = deviceInfo.getSourceType();
+        this.sourceTypeSet = deviceInfo.hasSourceType();
     }
 
     /**
-     * Leaves every reference null and sourceType 0, ready to be filled through setters.
+     * Leaves every reference null and sourceType 0 with hasSourceType false, ready to be filled
+     * through setters.
      */
     public DeviceInfo() {}
 }
